The story maker tests repeat the same setup steps in several places: the path of the story folder is spelled out three times, a PreviewActivity on a written story.png is built the same way twice, and picking a photo through Gallery is done twice with the same five steps. The chooser unwrapping and the masked CLEAR_TOP check are also copied. This makes each test harder to read and easy to let drift apart. The tests should state these steps once and keep every current check. Where it is cheap, they should also confirm that picking a filter really replaces the photo.

The test class already has a few small helpers at the top: click, started, editor and bitmapOf. The test bodies still spell out several longer sequences by hand, and those sequences are exactly the ones that describe the app's own workflow. Saving a story, opening a preview on it, picking a background photo, unwrapping a chooser and checking for CLEAR_TOP are each written out more than once.

The story folder is the clearest case. editorAddsTextAndStickerAndSavesPng compares the saved file's parent with new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ParticlelyVideo"). previewSharesAndDeletesTheStory and branchRules each build the same base directory again, with "ParticlelyVideo/story.png" as the child, and pass it to png. If the editor ever saves somewhere else, three lines have to change together, and a reader has to check that the three strings really match. I want one static method that returns the folder and one that writes story.png into it. Then the save test and the preview tests visibly agree on where a story lives.

The second duplicate is the preview itself. Both preview tests call Robolectric.buildActivity(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("filePath", story.getPath())).setup().get(), and the two copies are character for character the same. That belongs next to editor(Intent) as a preview(File) helper. I keep the File parameter instead of having the helper write the story itself, because previewSharesAndDeletesTheStory needs the File afterwards to assert that trash removes it, and it installs the Instagram package between writing the story and building the preview. A helper that did both steps would hide that order.

The third duplicate is the Gallery pick. pickedPhotoIsFilteredIntoTheBackground clicks menu_background, takes the Gallery start, writes photo.png into the editor's cache dir, delivers RESULT_OK with a filePath extra, and idles the main looper. branchRules does the same steps, but the Gallery start is taken inside the receiveResult call and the png is written first. The order of writing the file and reading the started intent does not matter: the started intent is already recorded by the click, and the file only has to exist before the result is delivered. So one helper can click, take the Gallery intent, write the photo, deliver the result and idle. branchRules then reads iv_photo's bitmap as its unfiltered reference, so the helper returns that bitmap. It is the same bitmapOf(editor.findViewById(R.id.iv_photo)) that branchRules takes today at exactly that point, so it holds a BitmapDrawable then.

Returning the picked bitmap also gives pickedPhotoIsFilteredIntoTheBackground something it lacks now. Its comment says child 1 is Amaro and "replaces the photo's bitmap", but the test only compares the bitmap after filtering with the background after Done. Nothing checks that the filter produced a new object at all, so a no-op filter would still pass. With the picked bitmap at hand, an assertNotSame between it and the filtered one pins the comment down. branchRules already makes the same kind of check for filter 0, so this matches the file's own style and adds a check without loosening any.

The chooser unwrapping is repeated in the Instagram share and the set-as step: shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT). A chosen(Activity) helper makes the intent explicit. Like started, it consumes the next started intent, so calling it in sequence still walks through the starts in order. getParcelableExtra is generic in its return type, so returning it as an Intent needs no cast, as the current assignments to Intent locals show. The comments at the call sites about the chooser wrapping a share or an ATTACH_DATA intent stay where they are, since they explain what each call site expects.

The CLEAR_TOP check appears twice as assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP), once for TemplateFragment falling back to ParticalyStartActivity and once for tb_home returning to MainActivity. The comment that explains the mask sits only next to the first copy. An assertClearsTop(Intent) helper carries the masking and that comment in one place. For an intent whose flags are FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK, the masked value is FLAG_ACTIVITY_CLEAR_TOP under both the present lines and the helper. For an intent with only NEW_TASK it is 0, and both fail the same way.

I considered pulling the filter panel steps into a helper as well. These are the rv_menu_filters lookup, a child click and the tb_done or tv_cancel click. The two tests use them differently, though: one selects child 1 and checks the tb_filter text, the other selects child 0 and cancels. A shared helper would need parameters for the child, the button and the expectation, and would read worse than the lines do now. The same goes for the editor's text and sticker flow, which appears only once.

Now the path examples. Today the preview tests write to new File(publicPictures, "ParticlelyVideo/story.png"). With the helpers they write to new File(new File(publicPictures, "ParticlelyVideo"), "story.png"). Both give the same path string, ending in ParticlelyVideo/story.png under the Pictures directory that resolves inside the shared sdcard folder. The file that png writes and the path that PreviewActivity receives are therefore unchanged. The save test compares saved.getParentFile() with the new folder helper. That compares against the same File value as before, since File equality is path based.

The helpers are static like the existing ones, because they need no state. story writing and pickPhoto call png, which the tests wrap with throws Exception, so those two helpers declare throws Exception too. The folder helper, preview, chosen and assertClearsTop throw nothing. editorAddsTextAndStickerAndSavesPng, which declares no exception, only calls the folder helper.

Nothing about imports changes. Gallery, Environment, RuntimeEnvironment, Robolectric, PreviewActivity and png all remain in use, now partly from the helpers. No other file refers to this test class, and the helpers are private, so no outside name is affected.

On edge cases: the shared sdcard folder persists between tests and runs, so story.png may already exist when a test writes it. That is the same situation as now, since the path is identical and png overwrites it. previewSharesAndDeletesTheStory still deletes it, and branchRules still writes it fresh before building its preview. The photo in the cache dir is written once per pick, as before. Each test keeps its own EditorActivity, so the started-intent queue it reads is the editor's own.

What the tests pin down afterwards is everything they pin down now. That covers the categories and the template click, the text and sticker flow, the save location and suffix, the sticker result, and the five filters. It also covers Amaro's name and Done moving the same bitmap, the Instagram share package, type and authority, trash deleting and broadcasting, the TemplateFragment fallback with CLEAR_TOP, cancel passing the unfiltered bitmap, and the WhatsApp toast with no start. Set-as, home with CLEAR_TOP and edit carrying the story are covered too. On top of that, the test now checks that Amaro's bitmap is a different object from the picked photo.

@@ -96,6 +96,45 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** The folder the editor saves stories into: Pictures/ParticlelyVideo. */
+    private static File storyDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ParticlelyVideo");
+    }
+
+    /** Writes story.png into the story folder, where a saved story would lie. */
+    private static File savedStory() throws Exception {
+        return png(new File(storyDir(), "story.png"));
+    }
+
+    private static PreviewActivity preview(File story) {
+        return Robolectric.buildActivity(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("filePath", story.getPath())).setup().get();
+    }
+
+    /**
+     * Picks a fresh photo.png as background through Gallery and returns the bitmap the filter
+     * panel then shows, before any filter is applied.
+     */
+    private static Bitmap pickPhoto(EditorActivity editor) throws Exception {
+        click(editor, R.id.menu_background);
+        Intent gallery = started(editor, Gallery.class);
+        File photo = png(new File(editor.getCacheDir(), "photo.png"));
+        // Returns the picked file's path as Gallery does, which opens the filter panel on that
+        // photo.
+        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
+        shadowOf(getMainLooper()).idle();
+        return bitmapOf(editor.findViewById(R.id.iv_photo));
+    }
+
+    private static Intent chosen(Activity activity) {
+        // The next started activity is a chooser; the intent it offers sits in its EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private static void assertClearsTop(Intent intent) {
+        // The flag is masked out because other flags may be set on the intent as well.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
     @Test
     public void categoriesListTemplatesAndOpenTheEditor() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -145,7 +184,7 @@
         // Saving opens PreviewActivity with the file's path, which must lie in
         // Pictures/ParticlelyVideo and be a non-empty .png.
         File saved = new File(started(editor, PreviewActivity.class).getStringExtra("filePath"));
-        assertEquals(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ParticlelyVideo"), saved.getParentFile());
+        assertEquals(storyDir(), saved.getParentFile());
         assertTrue(saved.getName().endsWith(".png") && saved.length() > 0);
     }
 
@@ -164,19 +203,14 @@
     @Test
     public void pickedPhotoIsFilteredIntoTheBackground() throws Exception {
         EditorActivity editor = editor(new Intent().putExtra("layoutId", R.layout.template_summer_1));
-        click(editor, R.id.menu_background);
-        Intent gallery = started(editor, Gallery.class);
-        File photo = png(new File(editor.getCacheDir(), "photo.png"));
-        // Returns the picked file's path as Gallery does, which opens the filter panel on that
-        // photo.
-        shadowOf(editor).receiveResult(gallery, Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
-        shadowOf(getMainLooper()).idle();
+        Bitmap picked = pickPhoto(editor);
         RecyclerView filters = editor.findViewById(R.id.rv_menu_filters);
         // Five filters; child 1 is Amaro and replaces the photo's bitmap.
         assertEquals(5, filters.getAdapter().getItemCount());
         filters.getChildAt(1).performClick();
         assertEquals("Amaro", ((TextView) editor.findViewById(R.id.tb_filter)).getText().toString());
         Bitmap filtered = bitmapOf(editor.findViewById(R.id.iv_photo));
+        assertNotSame(picked, filtered);
         click(editor, R.id.tb_done);
         // Done moves the same bitmap object into the background and removes the filter panel from
         // the view tree.
@@ -189,18 +223,18 @@
 
     @Test
     public void previewSharesAndDeletesTheStory() throws Exception {
-        File story = png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ParticlelyVideo/story.png"));
+        File story = savedStory();
         PackageInfo instagram = new PackageInfo();
         instagram.packageName = "com.instagram.android";
         // Installing a package with Instagram's name makes the share go ahead instead of giving a
         // toast.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(instagram);
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("filePath", story.getPath())).setup().get();
+        PreviewActivity preview = preview(story);
         assertNotNull(preview.imageSaved.getDrawable());
 
         click(preview, R.id.fab_instagram);
-        // The activity started is a chooser; the share intent itself sits in its EXTRA_INTENT.
-        Intent share = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes through a chooser that wraps the share intent itself.
+        Intent share = chosen(preview);
         assertEquals("com.instagram.android", share.getPackage());
         assertEquals("image/png", share.getType());
         // The image is shared as a FileProvider content Uri under this authority, not as a file
@@ -219,16 +253,11 @@
         // TemplateFragment without its activity returns to the start menu.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new TemplateFragment()).commitNow();
-        // The flag is masked out because other flags may be set on the intent as well.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(main, ParticalyStartActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertClearsTop(started(main, ParticalyStartActivity.class));
 
         // Cancel hands the photo on unfiltered.
         EditorActivity editor = editor(new Intent());
-        click(editor, R.id.menu_background);
-        File photo = png(new File(editor.getCacheDir(), "photo.png"));
-        shadowOf(editor).receiveResult(started(editor, Gallery.class), Activity.RESULT_OK, new Intent().putExtra("filePath", photo.getPath()));
-        shadowOf(getMainLooper()).idle();
-        Bitmap unfiltered = bitmapOf(editor.findViewById(R.id.iv_photo));
+        Bitmap unfiltered = pickPhoto(editor);
         ((RecyclerView) editor.findViewById(R.id.rv_menu_filters)).getChildAt(0).performClick();
         // Filter 0 makes a new bitmap, so the assertSame after cancel proves that the original
         // object was passed on.
@@ -237,20 +266,19 @@
         assertSame(unfiltered, bitmapOf(editor.ivBackground));
 
         // An app that is not installed gets a toast and no share; set-as, edit and home.
-        File story = png(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "ParticlelyVideo/story.png"));
-        PreviewActivity preview = Robolectric.buildActivity(PreviewActivity.class, new Intent(RuntimeEnvironment.getApplication(), PreviewActivity.class).putExtra("filePath", story.getPath())).setup().get();
+        PreviewActivity preview = preview(savedStory());
         // WhatsApp is not installed here, so only a toast appears and nothing starts.
         click(preview, R.id.fab_whatsapp);
         assertEquals("Please Install WhatsApp", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(preview).getNextStartedActivity());
         click(preview, R.id.tv_setas);
         // Set-as also goes through a chooser that wraps an ATTACH_DATA intent for the PNG.
-        Intent setAs = shadowOf(preview).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent setAs = chosen(preview);
         assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
         assertEquals("image/png", setAs.getType());
         click(preview, R.id.tb_home);
         // Home returns to MainActivity with CLEAR_TOP set.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, started(preview, MainActivity.class).getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        assertClearsTop(started(preview, MainActivity.class));
         click(preview, R.id.tb_edit);
         Intent edit = started(preview, EditorActivity.class);
         // The edit intent's extras carry the story, so an editor built from it shows that image as
